Make decoding of pending items in the dashboard overview cheaper. The payload is decoded each time the overview loads. Today every pending item is a class bound to an enclosing overview object, so Gson has no plain way to create one and fills in its label and count by reflection. That is wasted work for two simple fields on a screen users wait for. The JSON keys and the resulting values must stay exactly as they are, including a null count when the key is missing. A pending item may stop being tied to an overview instance.

Pending is declared as a plain inner class, so its only constructor takes a hidden OverviewModel argument. Gson looks for a constructor without arguments, does not find one, and falls back to allocating the object through its unsafe route. It then sets the fields annotated with SerializedName reflectively, one after another. Each Pending also carries a hidden slot for an outer object that nothing in the class needs. The cost is paid per item, each time an overview is decoded.

The first step is to make Pending static. That gives it an ordinary no-argument constructor and drops the hidden outer reference. On its own this only fixes creation, because Gson would still assign label and count through reflection. So I also attach an adapter with JsonAdapter that reads the two keys and assigns the fields directly. The annotation sits on the class, so whichever Gson instance decodes the overview picks it up and no setup elsewhere has to change.

I prefer a TypeAdapterFactory to a bare TypeAdapter. A bare adapter would have to call nextString and nextInt itself, and would then have to imitate Gson's handling of nulls, of booleans given as text and of badly formed numbers. The factory receives the Gson instance and asks it for its String and Integer adapters. Those are the adapters the reflective path uses for these field types, so conversions stay the same, including any custom ones registered on that instance. They are fetched once when the adapter is built, not once per item.

Take an item such as {"label":"Leads","count":4,"extra":true}. Today Gson allocates a Pending without running a constructor, sets "Leads" and 4 through reflective field writes, and skips extra. Afterwards new Pending() runs, the same two values are assigned directly, and skipValue passes over extra. The caller gets label "Leads" and count 4 both ways. For {"label":"Visits"} the count is null today, as the class comment promises, and it is still null afterwards because the loop never touches the field. An explicit "count":null also gives null, since the Integer adapter handles it.

A few edges need care. A null element inside the pending array must remain a null element, so the adapter is wrapped with nullSafe. If a key is repeated, the last value wins, as with reflective decoding. Writing keeps label before count and goes through the same two adapters; the writer's own setting still decides whether a null field is emitted. If an item is not an object, beginObject throws IllegalStateException, which the surrounding Gson decoding should turn into its usual syntax exception; that is worth one test.

The key names now exist twice, in the annotations on the fields and in the adapter. I keep the annotations because they document the payload, and I say in the factory's comment that the two must agree. The alternative of reading the names off the annotations would bring back the reflection I want to avoid. With only two keys the duplication is tolerable, but anyone adding a field to Pending must add it to the adapter as well.

For callers, the type name, the accessors and the nullable Integer stay. The pending counts adapter holds a List of OverviewModel.Pending and the today fragment passes it the result of getPending, and both compile against a static nested class. The one thing that stops compiling is creating an item through an overview instance with the qualified new syntax. Items probably only ever come from Gson, but a search for that syntax is still needed before this goes in.

Tests should decode an overview whose pending array holds a complete item, one without count, one with an unknown key and a null element, and check the values of each. A round trip should pin the key names and their order, and a count that is not a number should still fail with a syntax exception. I would not assert on speed. The gain per item is small, and the list is probably short, so the case for this rests on removing needless work from every load.

@@ -6,8 +6,15 @@
  */
 package com.selvitia.toolyt.apiResponseModels;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selvitia.toolyt.models.FilterLabels;
 import com.selvitia.toolyt.models.ViewUserGlobalRegion;
 import com.selvitia.toolyt.models.ViewUserRegion;
@@ -16,6 +23,7 @@
 import com.selvitia.toolyt.realmDB.tables.MyUsersRealm;
 import com.selvitia.toolyt.realmDB.tables.VisitListRealm;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OverviewModel {
@@ -169,7 +177,8 @@
      * One pending item: a display label and its count. count is an Integer, so a missing key gives
      * null, not 0.
      */
-    public class Pending {
+    @JsonAdapter(PendingAdapterFactory.class)
+    public static class Pending {
 
         @SerializedName("label")
         @Expose
@@ -196,4 +205,51 @@
 
     }
 
+    /**
+     * Reads and writes Pending items without reflection. The keys here must match the
+     * SerializedName values on the fields of Pending.
+     */
+    static final class PendingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Pending.class) {
+                return null;
+            }
+            final TypeAdapter<String> labelAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> countAdapter = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<Pending>() {
+                @Override
+                public Pending read(JsonReader in) throws IOException {
+                    Pending item = new Pending();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("label".equals(name)) {
+                            item.label = labelAdapter.read(in);
+                        } else if ("count".equals(name)) {
+                            item.count = countAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, Pending item) throws IOException {
+                    out.beginObject();
+                    out.name("label");
+                    labelAdapter.write(out, item.label);
+                    out.name("count");
+                    countAdapter.write(out, item.count);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+    }
+
 }
